When a(Bundle) rebuilds an r_2, it spells out the same "only if the key is there" check separately for every optional field. Sixteen near-identical blocks each repeat a key local two or three times, so a mismatched key or target field is easy to introduce and hard to spot in review. Please restructure the method so that the presence rule is stated once for each kind of value and each optional field reads as a single key-to-field pairing. Decoding must not change: stored values, including 0 and false, still come through, and absent keys still leave the builder's own value.

The optional part of a(Bundle) is a long run of blocks with one shape. Each declares a String local for a key, asks the bundle whether it contains that key, and on a hit boxes the value, or decodes a non-null nested bundle, into a builder field. Twelve blocks do this for integers (m, n, o, r to w, A, B and F), two for booleans (p and q), and two for nested bundles (h and i). The only real information in each is which key feeds which field.

That information is thinly spread. For the m field, the key U appears in one line, the local keyM is then used in the test and again in the getInt call, and the target appears on the line after the test. If someone copies the block for a new field and forgets to rename one of those uses, the code still compiles, because every key local stays in scope for the rest of the method. The result would be a field quietly filled from the wrong key, or tested against one key and read from another.

The rule itself is sound and I want to keep it. The Javadoc explains why: getInt and getBoolean return 0 or false for a missing key, so an unconditional read would make absence look like a stored value. What is awkward is that the rule is restated for every field rather than written down once and used. So this is a restructuring, and the decoded result has to be the same for every bundle.

I put the rule into three small private static helpers, readInt, readBoolean and readNested. Each takes the bundle, the key and a fallback, and returns either the stored value or the fallback. A field then becomes one assignment, such as builder.m taking readInt(bundle, com.google.android.exoplayer2.r_2.U, builder.m). The key and the field sit on one line, and the key is written only once, so the test and the read can no longer disagree.

The fallback argument is the part that needs care. Today an absent key means the assignment is skipped, so the field keeps whatever the builder started with. A helper that returned null on absence would overwrite that starting value with null. It may well be that the builder starts these fields as null, but the comments on this method deliberately say that the field stays as the builder set it, and I do not want the decoder to rest on an assumption about the builder. Passing the current field value as the fallback keeps the promise whatever the starting value is.

The k value is the one exception, and it already has a different contract. It is computed with a conditional that gives null when the key is missing, and then assigned to builder.k without any condition. I route it through readInt too, but with null as the fallback, so an absent key still sets builder.k to null. Its existing comment stays accurate, and the difference between k and the other integers is now visible in the third argument instead of in a different code shape.

Take a bundle that holds 3 under the key U. Under the present lines containsKey is true, getInt returns 3, and builder.m becomes an Integer of 3. Under the new lines readInt takes the same branch and returns the same boxed 3, which is assigned to builder.m. If the bundle has no U entry, the present lines skip the assignment; the new lines call readInt, get back the value builder.m already held, and store it again. Both routes end with the same field, and neither produces a 0.

The stored-zero and stored-false cases matter just as much. A bundle with false under B0 passes the containsKey test today, and builder.p becomes Boolean.FALSE. With readBoolean the test also passes and the result is again Boolean.FALSE, not the fallback. readInt and readBoolean decide on the presence of the key and never on the value, so a stored default is not mistaken for a missing one.

There is a Java trap in writing these helpers as conditional expressions. If one arm were the primitive from getInt and the other an Integer fallback, the whole expression would have type int, and a null fallback would be unboxed and throw. Keeping the explicit Integer.valueOf and Boolean.valueOf calls makes both arms boxed types, so a null fallback passes straight through. This matters for k, which always passes null, and possibly for the others, depending on how the builder initialises them. I leave a comment at the helper so that nobody tidies the boxing away later.

For the nested bundles, the present code checks containsKey and then separately checks that getBundle gave something non-null. Bundle.getBundle already returns null for an absent key, so the null check alone covers both cases, and readNested needs only that one. Consider a bundle that contains the key Q with a null value: today containsKey is true, bundleH is null, and builder.h is left alone. In readNested the nested local is null and the fallback, which is the current builder.h, comes back. A non-null nested bundle still goes through z_2.b.a with the same cast.

I considered a single generic helper that takes a key and a reader callback, or a loop over a table of keys and setters. Either would remove a little more repetition, but the builder exposes plain fields, so a table would need one setter object per field, and that is more machinery than sixteen assignments justify. It would also hide the pairing I am trying to make obvious. Three typed helpers match the three kinds of read that exist here, and the compiler still checks each field's type.

The order of the reads does not change either: h and i come first, then the integers and booleans in the sequence they have now. The helpers only read from the bundle and write nothing to the builder themselves, so the assignments remain in a(Bundle), where someone looking for a field will search for it. The signature of a(Bundle) stays as it is, and the filled builder still goes to the r_2 constructor, so callers have nothing to adapt to.

The comments need modest attention. The example about builder.m and the sentence about booleans both remain true, so they stay next to their fields. The explanation of when a nested bundle is decoded belongs with the code that now makes that decision, so it moves to readNested. The Javadoc gains a sentence saying that the optional fields go through the read helpers and what those return when there is nothing to read.

A test should pin the behaviour, not the helpers. I would decode a bundle with a distinct integer under each integer key and check that every value lands in its own field, since a swapped pair is the most likely slip in a rewrite like this. Beyond that, it should cover an empty bundle compared against an untouched builder, a stored 0 and a stored false, a missing y0 giving null for k, and a Q or R key that is present but holds null.

@@ -38,7 +38,8 @@
      * Char sequence fields are read unconditionally, since Bundle.getCharSequence returns null for
      * an absent key. Integer and boolean fields are read only when containsKey finds them, because
      * getInt and getBoolean return 0 or false for a missing key, which could not be told apart
-     * from a stored value.
+     * from a stored value. Optional fields go through the read helpers below, which return the
+     * fallback they are given when there is nothing to read.
      */
     @Override
     public final com.google.android.exoplayer2.f_2 a(Bundle bundle) {
@@ -56,7 +57,7 @@
         String keyK = com.google.android.exoplayer2.r_2.y0;
         // The integer is boxed only when its key is present, so an absent key sets builder.k to
         // null rather than 0.
-        Integer valueK = bundle.containsKey(keyK) ? Integer.valueOf(bundle.getInt(keyK)) : null;
+        Integer valueK = readInt(bundle, keyK, null);
         builder.j = byteArray == null ? null : byteArray.clone();
         builder.k = valueK;
         // getParcelable returns null when the key is absent, which leaves builder.l null.
@@ -68,82 +69,45 @@
         builder.D = bundle.getCharSequence(com.google.android.exoplayer2.r_2.x0);
         builder.E = bundle.getCharSequence(com.google.android.exoplayer2.r_2.z0);
         builder.G = bundle.getBundle(com.google.android.exoplayer2.r_2.C0);
-        String keyH = com.google.android.exoplayer2.r_2.Q;
-        // A nested bundle is decoded through z_2.b.a only when its key exists and holds a non-null
-        // bundle; otherwise builder.h keeps the value the builder started with.
-        if (bundle.containsKey(keyH)) {
-            Bundle bundleH = bundle.getBundle(keyH);
-            if (bundleH != null) {
-                builder.h = (com.google.android.exoplayer2.z_2) com.google.android.exoplayer2.z_2.b.a(bundleH);
-            }
-        }
-        String keyI = com.google.android.exoplayer2.r_2.R;
-        if (bundle.containsKey(keyI)) {
-            Bundle bundleI = bundle.getBundle(keyI);
-            if (bundleI != null) {
-                builder.i = (com.google.android.exoplayer2.z_2) com.google.android.exoplayer2.z_2.b.a(bundleI);
-            }
-        }
+        builder.h = readNested(bundle, com.google.android.exoplayer2.r_2.Q, builder.h);
+        builder.i = readNested(bundle, com.google.android.exoplayer2.r_2.R, builder.i);
         // Example: a bundle holding 3 under this key sets builder.m to 3, while a bundle without
         // the key leaves builder.m as the builder set it, not 0.
-        String keyM = com.google.android.exoplayer2.r_2.U;
-        if (bundle.containsKey(keyM)) {
-            builder.m = Integer.valueOf(bundle.getInt(keyM));
-        }
-        String keyN = com.google.android.exoplayer2.r_2.V;
-        if (bundle.containsKey(keyN)) {
-            builder.n = Integer.valueOf(bundle.getInt(keyN));
-        }
-        String keyO = com.google.android.exoplayer2.r_2.W;
-        if (bundle.containsKey(keyO)) {
-            builder.o = Integer.valueOf(bundle.getInt(keyO));
-        }
-        String keyP = com.google.android.exoplayer2.r_2.B0;
+        builder.m = readInt(bundle, com.google.android.exoplayer2.r_2.U, builder.m);
+        builder.n = readInt(bundle, com.google.android.exoplayer2.r_2.V, builder.n);
+        builder.o = readInt(bundle, com.google.android.exoplayer2.r_2.W, builder.o);
         // Booleans follow the same rule, so false is stored only when the key is actually present.
-        if (bundle.containsKey(keyP)) {
-            builder.p = Boolean.valueOf(bundle.getBoolean(keyP));
-        }
-        String keyQ = com.google.android.exoplayer2.r_2.X;
-        if (bundle.containsKey(keyQ)) {
-            builder.q = Boolean.valueOf(bundle.getBoolean(keyQ));
-        }
-        String keyR = com.google.android.exoplayer2.r_2.Y;
-        if (bundle.containsKey(keyR)) {
-            builder.r = Integer.valueOf(bundle.getInt(keyR));
-        }
-        String keyS = com.google.android.exoplayer2.r_2.Z;
-        if (bundle.containsKey(keyS)) {
-            builder.s = Integer.valueOf(bundle.getInt(keyS));
-        }
-        String keyT = com.google.android.exoplayer2.r_2.n0;
-        if (bundle.containsKey(keyT)) {
-            builder.t = Integer.valueOf(bundle.getInt(keyT));
-        }
-        String keyU = com.google.android.exoplayer2.r_2.o0;
-        if (bundle.containsKey(keyU)) {
-            builder.u = Integer.valueOf(bundle.getInt(keyU));
-        }
-        String keyV = com.google.android.exoplayer2.r_2.p0;
-        if (bundle.containsKey(keyV)) {
-            builder.v = Integer.valueOf(bundle.getInt(keyV));
-        }
-        String keyW = com.google.android.exoplayer2.r_2.q0;
-        if (bundle.containsKey(keyW)) {
-            builder.w = Integer.valueOf(bundle.getInt(keyW));
-        }
-        String keyA = com.google.android.exoplayer2.r_2.u0;
-        if (bundle.containsKey(keyA)) {
-            builder.A = Integer.valueOf(bundle.getInt(keyA));
-        }
-        String keyB = com.google.android.exoplayer2.r_2.v0;
-        if (bundle.containsKey(keyB)) {
-            builder.B = Integer.valueOf(bundle.getInt(keyB));
-        }
-        String keyF = com.google.android.exoplayer2.r_2.A0;
-        if (bundle.containsKey(keyF)) {
-            builder.F = Integer.valueOf(bundle.getInt(keyF));
-        }
+        builder.p = readBoolean(bundle, com.google.android.exoplayer2.r_2.B0, builder.p);
+        builder.q = readBoolean(bundle, com.google.android.exoplayer2.r_2.X, builder.q);
+        builder.r = readInt(bundle, com.google.android.exoplayer2.r_2.Y, builder.r);
+        builder.s = readInt(bundle, com.google.android.exoplayer2.r_2.Z, builder.s);
+        builder.t = readInt(bundle, com.google.android.exoplayer2.r_2.n0, builder.t);
+        builder.u = readInt(bundle, com.google.android.exoplayer2.r_2.o0, builder.u);
+        builder.v = readInt(bundle, com.google.android.exoplayer2.r_2.p0, builder.v);
+        builder.w = readInt(bundle, com.google.android.exoplayer2.r_2.q0, builder.w);
+        builder.A = readInt(bundle, com.google.android.exoplayer2.r_2.u0, builder.A);
+        builder.B = readInt(bundle, com.google.android.exoplayer2.r_2.v0, builder.B);
+        builder.F = readInt(bundle, com.google.android.exoplayer2.r_2.A0, builder.F);
         // The constructor receives only the filled builder, not the bundle.
         return new com.google.android.exoplayer2.r_2(builder);
     }
+
+    // The explicit boxing here and in readBoolean keeps both arms of the conditional boxed, so a
+    // null fallback is returned as null instead of being unboxed.
+    private static Integer readInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    // A nested bundle is decoded through z_2.b.a only when it is non-null. getBundle returns null
+    // for an absent key too, so both cases give the fallback.
+    private static com.google.android.exoplayer2.z_2 readNested(
+            Bundle bundle, String key, com.google.android.exoplayer2.z_2 fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback
+                : (com.google.android.exoplayer2.z_2) com.google.android.exoplayer2.z_2.b.a(nested);
+    }
 }
